The inspection request form does not carry the user's answers over when its view is rebuilt, for example after a rotation, on returning from another screen, or after the system has killed the app. Worse, a branch or job title picked earlier can still be in the request while its field shows nothing.

Everything typed in the three steps should be back in its field, along with the picked branch and job title. The form may reopen at the first step. If the app's process was killed, the branch and job title may need picking again, but a field must never show a pick that the request does not hold.

The fragment keeps three step bindings, and they are null until initView runs. The step views are inflated by the fragment itself, so every new view of the screen brings new bindings with new fields. Nothing in the lifecycle of this fragment reads the old fields before they are replaced, and nothing writes their text into the new ones. A rotation in the middle of the workshop step therefore leaves the user dependent on whatever the framework restores by itself.

I do not want to rely on that automatic restoring. The framework saves view state under view ids, and each TextInputWidget exposes an inner `input` view. Those inner views probably share one id across all the widgets, in which case their saved states overwrite each other. Even if some fields do come back correctly, the screen gives no guarantee about it.

The picks are the more serious half. A pick in the branch menu calls `setValue` with the title and stores the id in `mViewModel.request.branchCode`, and the job title works the same way with `jobTitleCode`. The view model outlives the view, but the title exists only in the widget. After a rebuild the request can hold a code for a branch that the form no longer names, and the user may send it without knowing.

Take a user who picks a branch with the title "Central" and the id "12", and then rotates the device. Under the present lines `branchCode` is still "12", and no code here puts "Central" back into `inputBranchName`. Under the new lines the title is remembered in `branchTitle` at the moment of the pick, saved with the other answers, and passed to `setValue` on the new widget, so the field and the request agree again.

Now take a user who has typed "0912" as the beginning of a mobile number and has not pressed Next. The request knows nothing of that text, because typed answers are copied into it only when a step is completed. This is why I do not simply refill the fields from the request: half-typed answers would still be lost, and the titles are not in the request at all. Reading the fields themselves keeps "0912" exactly as typed.

So I collect the answers into a Bundle, one string for each text field plus the two titles. `answerFields` is the single place that pairs each key with its field, and both saving and restoring go through it. A field added to the form later then needs one new key and one new pair, and the two directions cannot drift apart. I read `input.text` and not the widget's `value`, because I want back the exact text that I later hand to `setText`.

There are two ways for a view to go away, and they need separate hooks. When the activity is recreated, `onSaveInstanceState` is called and the Bundle goes into the saved state, which `onCreate` of the new fragment reads. When the fragment merely goes onto the back stack, only its view is destroyed and no state need be saved. For that case `onDestroyView` keeps the Bundle in the `draft` property of the surviving instance.

One combination deserves care. A fragment restored on the back stack may have no view yet when its state is saved a second time. `answerFields` then returns an empty map, because the step bindings are still null, and `collectAnswers` falls back to `draft`. The answers read in `onCreate` are passed on unchanged and not replaced by nothing.

The refill belongs in `onViewStateRestored`. The framework calls it each time a view has been created, after it has applied its own saved view state, so what I set there is the final word even if the automatic restoring has put a wrong text into a field. It relies on initView having run by then, which probably holds, since the base class has to set up the view before that callback; that is worth confirming in BaseFragment. On the very first opening `draft` is null and nothing is touched.

A killed process is different, because the view model is new and the request has lost its codes. I could save the codes as well, but the request owns them, and a second copy in the fragment would have to be kept in step with it. Instead a title is restored only while the request still holds the matching code. In the example above, `branchCode` is null after process death, so `branchTitle` becomes null and the field is set to an empty string. The user has to pick the branch again, but never sees "Central" above a request that lacks it.

I also leave the stepper at its start and do not try to reopen the step the user was on. Completing a step is what checks its answers and copies them into the request, and after process death that request is empty. Jumping ahead to the description would skip those copies and could send a request without a mobile number or workshop code. With the fields filled in, pressing Next through the earlier steps is cheap, and it rebuilds the request by the normal path.

The dates need a short remark. They are plain text in the pickers' `inputDate`, so they are saved and restored like the other fields. I have not assumed that the picker remembers the chosen day inside itself; its dialog may open on its default day after a rebuild, although the text is right. That is acceptable to me, because the text is what the user sees.

Outside callers are not affected. SubmitInspectionClickListener is built from the workshop binding and the fragment, and it calls the static `onNextStepClick` and `onPreviousStepClick` in the companion. The companion only gains private keys, so those entry points keep their signatures. The header comment gets a sentence about carrying answers over, since that is now part of what the fragment does.

A test should open the form, put a different text into every field, pick a branch and a job title, recreate the activity, and compare each field with what was entered. Different texts matter, because equal ones would hide a mix-up between fields. A second test should send the fragment to the back stack and return, and a third should restore the saved state with a fresh view model and find both picks empty while the typed texts are present. It is also worth checking that a form opened for the first time starts empty.

@@ -1,15 +1,18 @@
 /*
  * Drives a three-step stepper whose step views are inflated here. Each step's answers are copied
  * into the view model's shared request before the request is sent. The profile loaded in getData
- * fills the first step's name and national code. The stepper's next listener checks and copies
+ * fills the first step's name and national code. What the user has typed or picked is carried
+ * over to the next view when this one is destroyed. The stepper's next listener checks and copies
  * step 0 and step 2, and sends after step 2. The workshop step has its own next and previous
  * buttons, and its check and copy are in the companion's onNextStepClick. Branch and job title
  * come from paged menu dialogs, and a pick writes its code straight into the request.
  */
 package com.elvavo.taminhamrah.ui.home.services.inspectionsPlaceEmployment.submitInspectionRequest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,13 @@
     private var workshopStep: StepWorkshopInfoInspectionBinding? = null
     private var descriptionStep: StepDescriptionInspectionBinding? = null
 
+    /** The answers of an earlier view, waiting for the next one; null when there are none. */
+    private var draft: Bundle? = null
+
+    /** The titles of the picked branch and job. The request holds only their codes. */
+    private var branchTitle: String? = null
+    private var jobTitle: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_submit_inspection_request_new
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -76,6 +86,79 @@
         workshop.stepperUploadDoc.previousButton.setOnClickListener(SubmitInspectionClickListener(workshop, this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has applied its own saved view state by now, so the texts set here stand.
+        draft?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, collectAnswers())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and no state need be saved, so the answers
+        // wait in this instance.
+        draft = collectAnswers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every text field of the three steps under the key its answer is saved with. Saving and
+     * restoring both go through this map. It is empty until initView has run.
+     */
+    private fun answerFields(): Map<String, TextView> {
+        val user = userStep ?: return emptyMap()
+        val workshop = workshopStep ?: return emptyMap()
+        val description = descriptionStep ?: return emptyMap()
+        return mapOf(
+            KEY_MOBILE to user.inputMobile.input,
+            KEY_PHONE_NUMBER to user.inputPhoneNumber.input,
+            KEY_EMAIL to user.inputEmail.input,
+            KEY_WORKSHOP_CODE to workshop.inputWorkShopCode.input,
+            KEY_WORKSHOP_NAME to workshop.inputWorkShopName.input,
+            KEY_EMPLOYER_NAME to workshop.inputEmployerName.input,
+            KEY_ADDRESS to workshop.inputAddress.input,
+            KEY_WORKSHOP_PHONE_NUMBER to workshop.inputWorkShopPhoneNumber.input,
+            KEY_START_DATE to workshop.widgetDatePickerStartDate.inputDate,
+            KEY_END_DATE to workshop.widgetDatePickerEndDate.inputDate,
+            KEY_DESCRIPTION to description.inputDescription.input
+        )
+    }
+
+    /** What the fields hold now, or the waiting draft when no view has been set up yet. */
+    private fun collectAnswers(): Bundle? {
+        val fields = answerFields()
+        if (fields.isEmpty()) return draft
+        return Bundle().apply {
+            fields.forEach { (key, field) -> putString(key, field.text?.toString()) }
+            putString(KEY_BRANCH_TITLE, branchTitle)
+            putString(KEY_JOB_TITLE, jobTitle)
+        }
+    }
+
+    /**
+     * Puts [answers] back into the fields. The stepper is left where it starts, because each
+     * step's answers reach the request only when its next button is pressed.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        answerFields().forEach { (key, field) -> field.setText(answers.getString(key)) }
+        val workshop = workshopStep ?: return
+        val request = mViewModel.request
+        // After the process was killed the request is new and has no codes. A title without its
+        // code would show a pick that is not sent, so the field is emptied instead.
+        branchTitle = answers.getString(KEY_BRANCH_TITLE).takeIf { request.branchCode != null }
+        jobTitle = answers.getString(KEY_JOB_TITLE).takeIf { request.jobTitleCode != null }
+        workshop.inputBranchName.setValue(branchTitle.orEmpty())
+        workshop.selectInsuredJobTitle.setValue(jobTitle.orEmpty())
+    }
+
     override fun getData() {
         mViewModel.getProfile()
     }
@@ -107,13 +190,21 @@
         // request's branchCode.
         workshop.inputBranchName.setOnClickListener {
             openMenuDialog(R.string.label_branch, { dialog -> menuOf(dialog) { mViewModel.getBranches().collectLatest { page -> dialog.updateData(page.map { MenuModel(title = it.name, id = it.code) }) } } },
-                menuResult { workshop.inputBranchName.setValue(it.title); mViewModel.request.branchCode = it.id })
+                menuResult {
+                    workshop.inputBranchName.setValue(it.title)
+                    mViewModel.request.branchCode = it.id
+                    branchTitle = it.title
+                })
         }
         // The job title works the same way: the job description is the title, the job code is the
         // id, and the pick is stored in jobTitleCode.
         workshop.selectInsuredJobTitle.setOnClickListener {
             openMenuDialog(R.string.title_job, { dialog -> menuOf(dialog) { mViewModel.getJobTitles().collectLatest { page -> dialog.updateData(page.map { MenuModel(title = it.jobDescription, id = it.jobCode) }) } } },
-                menuResult { workshop.selectInsuredJobTitle.setValue(it.title); mViewModel.request.jobTitleCode = it.id })
+                menuResult {
+                    workshop.selectInsuredJobTitle.setValue(it.title)
+                    mViewModel.request.jobTitleCode = it.id
+                    jobTitle = it.title
+                })
         }
         // For the four required workshop fields, the error set by filled is cleared as soon as the
         // text is not blank. Blank text leaves any error as it is until the next check.
@@ -180,6 +271,22 @@
     }
 
     companion object {
+        /** The saved state's entry for the answers, followed by the keys inside that entry. */
+        private const val KEY_DRAFT = "inspection_request_draft"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_WORKSHOP_CODE = "workshop_code"
+        private const val KEY_WORKSHOP_NAME = "workshop_name"
+        private const val KEY_EMPLOYER_NAME = "employer_name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_WORKSHOP_PHONE_NUMBER = "workshop_phone_number"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_BRANCH_TITLE = "branch_title"
+        private const val KEY_JOB_TITLE = "job_title"
+
         /** The workshop step is done once the workshop's code, name, employer and address are given. */
         @JvmStatic
         fun onNextStepClick(binding: StepWorkshopInfoInspectionBinding, fragment: SubmitInspectionRequestFragment, view: View) {
